The tests for the stored channel lists only pin down duplicate handling for the vault. Several other behaviours can regress unnoticed. Watching a channel again could leave two history entries or an old watch position. Favouriting a channel twice could store it twice. Removing a channel that was never stored could disturb the list. Screens reorder the history and favourites lists they are handed, and nothing checks that the store stays as it was. Nothing checks that writing the search titles or the download count replaces the old value rather than adding to it. These cases need tests.

The test class drives CommonConfig against a preference store that is cleared before each test. It also records every HistoryEvent and FaviorEvent on the default EventBus as a "ClassName:type" string. There are three tests. The vault test shows that adding an id that is already stored moves it to the end. It also shows that reversing the returned list leaves the store alone and that copies remove entries by id. The history and favourite test adds and removes a few distinct ids and counts the events. The last test round-trips the search titles and the download count once.

The weak spot is that the richer contract is only spelled out for the vault. The history and favourites lists are handled by the same kind of code and are reached the same way, through Gson copies that match only by id. No test re-adds an id to either of them. The history case matters most because ChannelBean carries a history duration. If a channel is watched again, the stored entry should be a single one, it should be at the front, and it should hold the newer duration. A regression could keep the old entry with its stale position, or keep both entries. Neither failure would show in the current assertions, because every history add uses a fresh id.

So I want one new history test. It stores channel 4 with duration 30000, then channel 5, then a fresh copy of 4 with duration 90000. History lists newest first, so the existing test expects "54" after adding 4 and then 5. Under the same rule, watching 4 again should give "45", with 90000 read back from the first entry. Today nothing asserts this. A history that appended duplicates would read "454", and the old assertions would still pass. With the new test that state fails on the ids check. A history that kept the first entry in place would read "54" and fail too. The same test can check the event sequence. The existing comment says every history write posts one "HistoryEvent:updated_channels". Three writes should therefore give exactly three such strings, and that agrees with what the class already asserts.

Favourites get a test of their own. Nothing in the file says in which order favourites are kept. The existing test only ever asserts a single-element favourites list, so I do not want to pin an order that nobody has decided on. I need an order-independent view. The file has an `ids` helper that concatenates ids in list order. A sibling that sorts a copy first and then reuses `ids` keeps the output format the same. It also leaves the argument untouched, which matters because the list might be the stored one.

I considered sorting by numeric comparison. `getId()` is only ever used in the file through string concatenation, so I do not want to lean on its exact type. Comparing `String.valueOf` of the ids works whatever the type is. It is exact for the single-digit ids the tests use. The comparator is an anonymous class rather than a lambda, because the file uses no lambdas anywhere. That needs one import, `java.util.Comparator`, placed alphabetically between `Collections` and `List`.

With that helper, the favourites test adds 7, 8 and 7 again and expects "78" sorted, which means one entry per channel. It then removes a copy of channel 9, which was never stored, and expects "78" unchanged. It finally removes 8 and 7 together and expects an empty list. I leave event counts out of this test. The existing test already pins one event per favourite write, and whether a removal that matches nothing still posts an event is not decided anywhere. Asserting it either way would invent a rule.

The favourites test is also the place to check that the returned list is a copy. The vault test does this with `Collections.reverse` and then re-reads the list in the same order. For favourites the order is not pinned, so I record `ids` before the reverse and compare against a fresh read after it. With two entries, a store that handed out its own list would come back reversed and fail this check. With one entry, a reverse would prove nothing, which is why the check goes after the two distinct adds.

For history the order is pinned, so the reverse check fits into the existing test right after the "54" and duration assertions. Reversing the returned history list and reading it again must still give "54". I put it before the removal of channel 4. A regression that shared the stored list would then be caught before the removal could mask it. The read posts no events. The final event list of that test stays at three history and three favourite events, so its existing assertion is still true.

The vault test gains the two removal edge cases it is missing. The first is removing a copy of channel 9 after the store holds "21". The second is passing an empty list to `removeMoreVaultChannel`. Both must leave "21". A careless id match, such as removing by index or removing the last entry when nothing matches, would break the first. An implementation that rewrote the list wrongly on empty input would break the second. These checks go before the final removal of 2 and 1, so the closing size and no-events assertions stay exactly as they are. Their comment, "Vault changes post no events", still describes the whole test.

The search-title test currently writes a list once and reads it back. It does not show whether a later write replaces what is stored or merges into it. A merge would be wrong, because the screen writes back the full edited list. The current test reads ["a", "b"]. I add a write of a list holding only "b", which should read back as ["b"], and then an empty list, which should read back as an empty list. The empty case is the one a user reaches by clearing all search history. An implementation that skipped writing empty lists, or fell back to a default, would fail there.

The download count works the same way. The test reads 0, then sets 0 + 5 and reads 5. Setting it to 2 afterwards should read 2 and not 7. That pins that the setter stores an absolute value. The existing comment about starting at 0 and reading 5 after being set stays true, because the new lines come after those assertions.

I also weighed a shared helper that builds the expected event list from a count, to shorten the repeated strings. I dropped it. The existing event assertion spells the strings out on purpose, so the exact text is visible, and only one new assertion needs events. A count helper would save little and would read differently from the existing check.

Everything new calls only what the file already calls, in the same way. That covers the CommonConfig setters, getters and removers, `ChannelBean.setHistoryDuration` and `getHistoryDuration`, `channel(long)`, `ids`, and the JUnit and collection helpers. The one new dependency is the standard `Comparator`. No production code changes, and no existing assertion is loosened or removed. The history test gains a check, the vault test gains two, and the title and count test gains three. The two new tests cover re-adding to history and to favourites. The store behaviour these expectations describe is probably what CommonConfig already does, since the vault implementation sits beside the others. If it is not, these tests are exactly where that difference should surface.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +80,18 @@
     return s.toString();
   }
 
+  /** Ids in ascending order, for lists whose order a test does not pin; the argument is left as it is. */
+  private static String sortedIds(List<ChannelBean> channels) {
+    List<ChannelBean> copy = new ArrayList<>(channels);
+    Collections.sort(copy, new Comparator<ChannelBean>() {
+      @Override
+      public int compare(ChannelBean a, ChannelBean b) {
+        return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+      }
+    });
+    return ids(copy);
+  }
+
   @Test
   public void vaultKeepsOneEntryPerChannelAndRemovesCopiesById() {
     CommonConfig.setVaultChannels(channel(1));
@@ -95,6 +108,11 @@
 
     // A new copy of channel 3 removes the stored one, matched by id.
     CommonConfig.removeVaultChannel(channel(3));
+    assertEquals("21", ids(CommonConfig.getVaultChannels()));
+    // A channel that was never stored removes nothing, and neither does an empty batch.
+    CommonConfig.removeVaultChannel(channel(9));
+    assertEquals("21", ids(CommonConfig.getVaultChannels()));
+    CommonConfig.removeMoreVaultChannel(Collections.<ChannelBean>emptyList());
     assertEquals("21", ids(CommonConfig.getVaultChannels()));
     CommonConfig.removeMoreVaultChannel(Arrays.asList(channel(2), channel(1)));
     assertEquals(0, CommonConfig.getVaultChannels().size());
@@ -112,6 +130,9 @@
     // vault; its 60000 duration must survive the round trip.
     assertEquals("54", ids(CommonConfig.getHistoryChannels()));
     assertEquals(60000, CommonConfig.getHistoryChannels().get(0).getHistoryDuration());
+    // Like the vault, the history list handed out may be reordered without touching the store.
+    Collections.reverse(CommonConfig.getHistoryChannels());
+    assertEquals("54", ids(CommonConfig.getHistoryChannels()));
     CommonConfig.removeMoreHistoryChannel(Collections.singletonList(channel(4)));
     assertEquals("5", ids(CommonConfig.getHistoryChannels()));
 
@@ -125,6 +146,44 @@
     assertEquals(Arrays.asList("HistoryEvent:updated_channels", "HistoryEvent:updated_channels",
         "HistoryEvent:updated_channels", "FaviorEvent:updated_channels", "FaviorEvent:updated_channels",
         "FaviorEvent:updated_channels"), events);
+  }
+
+  @Test
+  public void historyReAddKeepsOneEntryWithTheLatestDuration() {
+    ChannelBean first = channel(4);
+    first.setHistoryDuration(30000);
+    CommonConfig.setHistoryChannel(first);
+    CommonConfig.setHistoryChannel(channel(5));
+    ChannelBean again = channel(4);
+    again.setHistoryDuration(90000);
+    CommonConfig.setHistoryChannel(again);
+    // Watching 4 again drops its older entry and puts the new one first, so 54 becomes 45, and
+    // the stored position is the newer one.
+    assertEquals("45", ids(CommonConfig.getHistoryChannels()));
+    assertEquals(90000, CommonConfig.getHistoryChannels().get(0).getHistoryDuration());
+    // One event per history write, as in the other history test.
+    assertEquals(Arrays.asList("HistoryEvent:updated_channels", "HistoryEvent:updated_channels",
+        "HistoryEvent:updated_channels"), events);
+  }
+
+  @Test
+  public void favouritesKeepOneEntryPerChannelAndIgnoreUnknownRemovals() {
+    CommonConfig.setFaviorChannel(channel(7));
+    CommonConfig.setFaviorChannel(channel(8));
+    CommonConfig.setFaviorChannel(channel(7));
+    // Favouriting 7 twice stores it once; the order of favourites is not pinned here.
+    assertEquals("78", sortedIds(CommonConfig.getFaviorChannels()));
+
+    // The list handed out may be reordered without touching the store.
+    String before = ids(CommonConfig.getFaviorChannels());
+    Collections.reverse(CommonConfig.getFaviorChannels());
+    assertEquals(before, ids(CommonConfig.getFaviorChannels()));
+
+    // A channel that was never favourited removes nothing; copies remove the stored ones by id.
+    CommonConfig.removeMoreFavoriteChannel(Collections.singletonList(channel(9)));
+    assertEquals("78", sortedIds(CommonConfig.getFaviorChannels()));
+    CommonConfig.removeMoreFavoriteChannel(Arrays.asList(channel(8), channel(7)));
+    assertEquals(0, CommonConfig.getFaviorChannels().size());
   }
 
   @Test
@@ -136,10 +195,18 @@
     titles.add("b");
     CommonConfig.setHistoryChannelTitles(titles);
     assertEquals(Arrays.asList("a", "b"), CommonConfig.getHistoryChannelTitles());
+    // Each write replaces the stored titles rather than adding to them, down to an empty list.
+    CommonConfig.setHistoryChannelTitles(new ArrayList<>(Collections.singletonList("b")));
+    assertEquals(Collections.singletonList("b"), CommonConfig.getHistoryChannelTitles());
+    CommonConfig.setHistoryChannelTitles(new ArrayList<String>());
+    assertEquals(Collections.emptyList(), CommonConfig.getHistoryChannelTitles());
 
     // The download count starts at 0 on a cleared store and reads 5 after being set to 0 + 5.
     assertEquals(0, CommonConfig.getDownLoadCount());
     CommonConfig.setDownLoadCount(CommonConfig.getDownLoadCount() + 5);
     assertEquals(5, CommonConfig.getDownLoadCount());
+    // The setter stores the value it is given, not a sum with the old one.
+    CommonConfig.setDownLoadCount(2);
+    assertEquals(2, CommonConfig.getDownLoadCount());
   }
 }
